Pages shared to WeChat from H5 can only carry a title, an image and a link. The bridge's `shareWeChat` and `shareWxCircle` read just `url`, `image` and `title`, so a description line for the share card can never be set from the page. H5 authors want an optional `desc` field in the same JSON; when it is present it should become the share text.

Pages that send no `desc` must behave exactly as today. Malformed or incomplete JSON must still be ignored as it is now. Both share entry points should accept the field in the same way.

Today `shareWeChat` and `shareWxCircle` each parse the incoming JSON on their own. They call `getString` for `url`, `image` and `title`, print the stack trace and return on a `JSONException`, and then call `shareToPlatform` with the platform name and a share type of 4 or 3. `shareToPlatform` builds a `Platform.ShareParams` and sets title, image URL, URL, title URL and share type 4. It never calls `setText`, so there is no way to put a description on the card. Any extra key in the JSON is silently dropped.

The need is plain: the page knows what the shared link is about, and the native side throws that away. Adding one optional key is the smallest change that lets the page say it. Nothing else in the share flow changes.

The two bridge methods are copies of each other apart from their last line. If I add the new field by editing both copies, they can drift apart later. So I move the parsing into one private helper, `shareFromJson(json, platformName, shareType)`, which both `@JavascriptInterface` methods call. The empty-JSON check, the required keys and the swallow-and-return behaviour on bad JSON move into it unchanged. `shareWeChat` passes `Wechat.NAME` with 4 and `shareWxCircle` passes `WechatMoments.NAME` with 3, as they do now. The public method names and signatures stay, so the page's calls and the existing test call `shareWeChat(...)` keep working.

I considered two other designs. One is to read the description inside `shareToPlatform` from a raw JSON string. That would mix parsing into the method that only builds ShareSDK params. The other is to make `desc` required with `getString`. That would break every existing page, because they all send JSON without `desc`, and `getString` would throw and end in the silent return. So `desc` stays optional. `shareToPlatform` gains a `desc` parameter and calls `sp.setText(desc)` only when it is non-empty. Without a description, the `ShareParams` therefore stays exactly as they are built today.

The optional read needs care. `optString("desc", "")` on a key explicitly set to JSON `null` returns the string "null", which would end up on the card. I use `isNull("desc")` first, which is true both for a missing key and for a null value, and fall back to an empty string. A non-string value such as a number still comes through `optString` as its text form. That is harmless and matches how `getString` treats the other fields.

Two examples. With `{"url":"u","image":"","title":"任务","desc":"完成任务领奖励"}` the present code shares title "任务" and link "u", and the description is lost. The new code shares the same title and link, and `setText("完成任务领奖励")` is called. With `{"url":"u","image":"","title":"任务"}`, which is what the existing test sends, both versions build the same params and `setText` is never called. With `{"url":"u","title":"t"}` both versions hit the missing `image`, print the stack trace and return before any toast or ShareSDK call. An empty string returns at once in both.

`shareToPlatform` is private. Its two callers are the bodies I am replacing, so adding the parameter touches nothing else in the program. It still posts `share_wechat_success` with the share type on completion, and the toasts are unchanged. The misnamed `content` parameter that carries the URL keeps its name, because renaming it is not part of this feature.

A test should pin down three cases: a share call with `desc` sets that text on the share params; a call without `desc`, or with `"desc":null`, leaves the text unset; and `shareWxCircle` still shares to moments with type 3. The existing `shareWeChat` test input should keep passing unchanged.

@@ -59,13 +59,16 @@
         return false;
     }
 
-    private void shareToPlatform(String name, String title, String image, String content, final int shareType) {
+    private void shareToPlatform(String name, String title, String image, String content, String desc, final int shareType) {
         ToastUtil.showShort("正在处理分享内容");
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setImageUrl(image);
         sp.setUrl(content);
         sp.setTitleUrl(content);
+        if (!TextUtils.isEmpty(desc)) {
+            sp.setText(desc);
+        }
         sp.setShareType(4);
         Platform platform = ShareSDK.getPlatform(name);
         // 设置分享事件回调
@@ -87,6 +90,25 @@
             }
         });
         platform.share(sp);
+    }
+
+    /**
+     * 解析H5传入的分享参数并分享，url、image、title必填，desc选填(分享描述)
+     */
+    private void shareFromJson(String json, String platformName, int shareType) {
+        if (TextUtils.isEmpty(json)) return;
+        String url = null, image = null, title = null, desc = null;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            url = jsonObject.getString("url");
+            image = jsonObject.getString("image");
+            title = jsonObject.getString("title");
+            desc = jsonObject.isNull("desc") ? "" : jsonObject.optString("desc", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        shareToPlatform(platformName, title, image, url, desc, shareType);
     }
 
     @JavascriptInterface
@@ -222,34 +244,12 @@
 
     @JavascriptInterface
     public void shareWeChat(String json) {
-        if (TextUtils.isEmpty(json)) return;
-        String url = null, image = null, title = null;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            url = jsonObject.getString("url");
-            image = jsonObject.getString("image");
-            title = jsonObject.getString("title");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        shareToPlatform(Wechat.NAME, title, image, url, 4);
+        shareFromJson(json, Wechat.NAME, 4);
     }
 
     @JavascriptInterface
     public void shareWxCircle(String json) {
-        if (TextUtils.isEmpty(json)) return;
-        String url = null, image = null, title = null;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            url = jsonObject.getString("url");
-            image = jsonObject.getString("image");
-            title = jsonObject.getString("title");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        shareToPlatform(WechatMoments.NAME, title, image, url, 3);
+        shareFromJson(json, WechatMoments.NAME, 3);
     }
 
     @JavascriptInterface
